Code that holds a session facade cannot ask it simple questions about its state. To learn whether there is a real session it must know the sentinel ID and compare by hand. To learn whether a user is attached it must null-check a getter. To get the session context it must know whether the facade works in local or remote mode. The facade should answer all three itself, giving the remote context when there is one and the local one otherwise, and say whether there is any context. Existing implementations and callers must keep working unchanged, and the documentation should point to these answers.

The facade today is a set of getters and setters, the two operations refreshProfile and destroy, plus one summary question, isEmpty. That question covers the session context, the user context and the session locale in a single boolean. When it returns false, a caller knows that something is stored but not what, so it goes back to the individual getters and interprets their results itself. The need comes from that interpretation being left to every caller.

The session ID is the clearest case. INVALID_SESSION_ID is documented as the sentinel for a facade with no real session, and its value is "no.session". That is an ordinary non-null string, so a caller who checks getSessionId() against null concludes that a session exists when it does not. The only correct check is a comparison with the constant, and nothing in the description of getSessionId tells the reader that.

The session context is the more awkward case. There is a getter for the local context and another for the remote one, and the local setter documents an IllegalStateException as an invalid call when in remote mode. So the facade has modes, but a caller who merely wants the context in use has to know the mode or try both getters. The order in which to try them is a rule of the facade, and it belongs with the facade.

I want four questions answered on the interface: hasRealSession, hasUserContext, getActiveSessionContext and hasActiveSessionContext. Each is derived only from accessors that the interface already declares. I choose the word active for the context because it describes the one the facade is working with, and it sits clearly beside local and remote without suggesting a third kind of storage.

They should be default methods and not abstract ones. SessionFacadeImpl implements this interface, and new abstract methods would stop it compiling until it had bodies for them. Default bodies give every implementation a correct answer at once, and an implementation that can answer more cheaply can still override them. The price is that the module has to be built at Java 8 level or later, which still has to be confirmed in the build configuration. A separate helper class would avoid that requirement, but it would move the meaning of the sentinel and of the modes away from the type that defines them, and callers would be less likely to find it.

For hasRealSession I read the ID once, then require it to be non-null and different from the sentinel. With a facade whose getSessionId() returns "no.session", a plain null check made today passes, while hasRealSession() gives false. With an ID such as "A1B2" it gives true. A null ID also gives false, since a facade that cannot name its session should not claim one. Calling equals on the constant keeps the comparison by content, which matters if the ID arrives as a different String instance.

For getActiveSessionContext the remote context wins when it is non-null, and the local one is returned otherwise. The reason is the documented rule that setting a local context is invalid in remote mode: once a remote context is present, the local one is at best left over from earlier. If the remote getter gives null and the local getter gives a context L, the result is L. If the remote getter gives R and the local getter gives L, the result is R. If both give null, the result is null and hasActiveSessionContext is false. I return null instead of throwing because an absent context is an ordinary state for a facade, which isEmpty already acknowledges.

I considered a single query that returns a set of stored parts, including the locale. I leave the locale out because getLocale probably falls back to some default when nothing was stored, and then a non-null result would not prove that a session locale exists. A query that is sometimes wrong about one part is worse than one that does not cover it. An explicit mode flag is tempting too, but no accessor on the interface reports the mode directly, so a default method could only guess at it. The presence of a context is something it can establish honestly.

Leaving the locale out has a consequence worth writing down. hasUserContext and hasActiveSessionContext can both be false while isEmpty is also false, for instance when only a session locale is stored. Somebody could otherwise assume that isEmpty is simply the negation of the two, so its description should name the queries and state this exception. The behaviour of isEmpty itself stays with its implementations and is not affected.

The remaining documentation needs small pointers. The sentinel's description should lead to hasRealSession so that new code does not repeat the comparison. The local getter and the local setter should mention getActiveSessionContext, because those are the places where a reader meets the notion of modes and wonders how to read the context without caring about them.

Existing callers are not disturbed. RemoteContextManager, for example, obtains the remote context through getRemoteSessionContext and puts one back with setRemoteSessionContext, and both keep their signatures. One thing still to check in SessionFacadeImpl is whether its getters do work when called, such as looking up a remote context lazily or failing in local mode. The new queries inherit whatever those getters do, so a costly or throwing getter would be a reason to override the query there. It also has to be checked that no implementation already has a method with one of the four names and an incompatible signature.

A test can use a small stub of the interface with settable return values. It should pin down hasRealSession for null, for "no.session" and for an ordinary ID, and hasUserContext with and without a user. For the contexts it should cover none, local only, remote only and both, asserting in the last case that the very same remote instance comes back. One further case against the real implementation, storing only a locale, would confirm the remark about isEmpty.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * Sentinel session ID for a facade with no real session.
+	 * Callers should ask {@link #hasRealSession()} instead of comparing
+	 * session IDs with this value themselves.
 	 */
 	public final static String INVALID_SESSION_ID = "no.session";
 	
@@ -31,6 +33,20 @@
 	 * @return the session ID
 	 */	
 	public String getSessionId();	
+
+	/**
+	 * Tells whether this facade is backed by a real session, that is, whether
+	 * its session ID is set and differs from {@link #INVALID_SESSION_ID}.
+	 *
+	 * This says nothing about the data held by the facade; see
+	 * {@link #hasUserContext()} and {@link #hasActiveSessionContext()} for that.
+	 *
+	 * @return true if the session ID identifies a real session
+	 */
+	public default boolean hasRealSession() {
+		String sessionId = getSessionId();
+		return sessionId != null && !INVALID_SESSION_ID.equals(sessionId);
+	}
 
 	/**
 	 * Returns the cached UserContext object.
@@ -47,7 +63,18 @@
 	public void setUserContext(UserContextInterface userContext);	
 	
 	/**
+	 * Tells whether a user is attached to this session facade.
+	 *
+	 * @return true if {@link #getUserContext()} returns a user context
+	 */
+	public default boolean hasUserContext() {
+		return getUserContext() != null;
+	}
+
+	/**
 	 * Returns the local session context associated with the current user.
+	 * Callers that work in either mode should use
+	 * {@link #getActiveSessionContext()}.
 	 *
 	 * @return SessionContextInterface representing the local session associated with the current user.
 	 */
@@ -55,6 +82,8 @@
 	
 	/**
 	 * Sets the local session context for this session.
+	 * To read the context in use without regard to the mode, see
+	 * {@link #getActiveSessionContext()}.
 	 *
 	 * @param ctx SessionContextInterface used to set the session context
 	 * @exception java.lang.IllegalStateException invalid call when in remote mode.
@@ -88,6 +117,33 @@
 	 */
 	public SessionContextInterface getRemoteSessionContext();
 
+	/**
+	 * Returns the session context in use, whichever mode this facade is in.
+	 *
+	 * The remote session context takes precedence, because a local one cannot
+	 * validly be set in remote mode. The local session context is returned
+	 * only when there is no remote one.
+	 *
+	 * @return the remote session context if present, otherwise the local one;
+	 *         null if this facade has neither
+	 */
+	public default SessionContextInterface getActiveSessionContext() {
+		SessionContextInterface remoteContext = getRemoteSessionContext();
+		if (remoteContext != null) {
+			return remoteContext;
+		}
+		return getLocalSessionContext();
+	}
+
+	/**
+	 * Tells whether this facade has a session context, remote or local.
+	 *
+	 * @return true if {@link #getActiveSessionContext()} returns a context
+	 */
+	public default boolean hasActiveSessionContext() {
+		return getActiveSessionContext() != null;
+	}
+
 
 	/**
 	 * Returns the session locale.
@@ -116,6 +172,10 @@
 	 * Returns true if this session has no significant session data stored
 	 * (session context, user context, session locale...).
 	 *
+	 * To find out which part is present, ask {@link #hasUserContext()} or
+	 * {@link #hasActiveSessionContext()}. Both can be false while this method
+	 * returns false as well, for example when only a session locale is stored.
+	 *
 	 * @return the session empty state
 	 */
 	public boolean isEmpty();
